The example run always walks through all four CommonTaskFragment pageTypes before it opens the two AsoWebViewActivity pages. Someone checking one pageType has to read through the output of all four, and cannot choose which pageType's activity opens the task page, because that is always the pageType 4 one.

The run should accept a comma-separated list of pageTypes on the command line, such as -DpageTypes=2,4. It should show only those, in the given order, with the last one opening the task page. A value that is not a pageType from 1 to 4 should stop the run with a clear message. Without the option, everything runs as it does today.

Right now `run` hard-codes the pageTypes with `for (int pageType = 1; pageType <= 4; pageType++)`. The surrounding comment says `host` keeps the last activity built, "the pageType 4 one", and that this activity opens the task page. So the loop decides two things at once. It decides which fragments are printed, and it decides which host activity calls `openTaskPage`. Neither can be changed without editing the test. The file already takes one option from the command line: `-Dstandin=off` is read through `System.getProperty("standin")`. A second system property fits the same pattern, and it keeps the run a single `@Test` that needs no parameters.

The wanted behaviour is this. A property named `pageTypes`, for example `-DpageTypes=2,4`, lists the pageTypes to show. They are shown in the order written, and the activity built last opens the task page. Without the property the list is 1, 2, 3, 4. That makes the loop, the host it leaves behind, and the printed output identical to today.

I want the parsing in its own static method, `chosenPageTypes`, placed beside `show` and `collectTexts`. It returns a `List<Integer>`, and the loop becomes `for (int pageType : pageTypes)`. The file already imports `List` and `ArrayList`, so no new import is needed. I considered parsing inline at the top of `run`, but the validation has several branches, and `run` already mixes the server lifecycle with the screen sequence. A separate method keeps `run` readable and gives the rules a single Javadoc.

The bounds 1 and 4 appear both in the default list and in the range check. I would rather name them once than write the literals twice. Two constants, `FIRST_PAGE_TYPE` and `LAST_PAGE_TYPE`, go at the top of the class. The default list is built from them, and the error message quotes them.

Input handling follows from what the run needs. The value is split on commas and each part is trimmed, so "2, 4" works. Blank parts are skipped, so a trailing comma such as "2,4," is harmless. A part that `Integer.parseInt` rejects becomes an `IllegalArgumentException` saying the part is not a number, and it keeps the `NumberFormatException` as the cause. A number outside 1 to 4 gets a message giving the allowed range. I do not want an out-of-range pageType passed through to `ExampleHostActivity`, because it would then fail somewhere far from the cause, or print a screen nobody can interpret.

Repeats are dropped while the first occurrence keeps its place. So "4,2,2" gives [4, 2]. Showing the same fresh activity twice adds nothing, and the check is a simple `contains` on a list of at most four entries.

The empty case needs care. The code after the loop calls `host.openTaskPage(...)`, and `host` starts as `null`. A list that ends up empty, from "" or " , ", would therefore hit a NullPointerException far from the cause. The method throws instead, with a message that quotes the raw value and says it names no pageType. I considered falling back to all four in that case, but someone who set the property and got everything would likely be more confused than by the error. With a non-empty list guaranteed, `host` is always assigned before `openTaskPage` is called.

Where the parsing runs also matters. I call `chosenPageTypes()` as the first statement of `run`, before the `SdkServerStandIn` is constructed. A bad value then stops the test before any server exists. Nothing needs stopping, and the `finally` block, which only covers the `try` after the server is created, is not involved. If I parsed inside the `try`, the server would start and then be stopped straight away, which is pointless work. A short comment at that call records why it comes first.

Here are concrete cases. With no property, `chosenPageTypes` returns [1, 2, 3, 4]. The loop prints "CommonTaskFragment pageType 1" through "pageType 4", and the pageType 4 activity opens the task page, exactly as now. With `-DpageTypes=3` the list is [3]. One fragment screen is printed, and that same activity starts the intent read by `shadowOf(host).getNextStartedActivity()`. With `-DpageTypes=4,2,2` the list is [4, 2]. The pageType 4 screen prints first, then pageType 2, and the pageType 2 host opens the task page. With `-DpageTypes=5` the run stops with "pageTypes: 5 is not from 1 to 4". With `-DpageTypes=x` it stops with "pageTypes: \"x\" is not a number".

Several comments become false and need mending. The file's opening comment says "For pageType 1 to 4 it builds a fresh ExampleHostActivity, then opens a task page", which implies every host opens one. It should say that each chosen pageType gets a host, and that the last host built opens the task page. The class Javadoc lists `-Dstandin=off` as the one option, so it gains a sentence on `-DpageTypes`. The loop comment's "the pageType 4 one" becomes "the one for the last pageType chosen", noting that this is pageType 4 when all of them run.

Nothing else changes. The two AsoWebViewActivity pages, the one-second sleep, the share-app-ids line and the ReportUtils log lines still run once, after whichever fragments were chosen. `show` and `collectTexts` are untouched. No output line is added or reworded, so the default run prints exactly what it prints today.

A check of this should pin down four things. The absent property yields the four pageTypes in ascending order. Order and repeat handling behave as in the "4,2,2" example. Each rejection path, whether non-number, out of range or empty, raises `IllegalArgumentException` before the server is constructed. With a single chosen pageType, the task-page intent comes from that pageType's host. The first three can be checked by setting the property around a call to `chosenPageTypes`, and the last by running with `-DpageTypes=3` and looking at the printed screens.

@@ -1,7 +1,8 @@
 /*
  * Runs the example host under Robolectric in one test and prints what each screen shows. For
- * pageType 1 to 4 it builds a fresh ExampleHostActivity, then opens a task page through
- * openTaskPage and a service page through launchServicePage, building an AsoWebViewActivity from
+ * each chosen pageType (1 to 4, or those the system property pageTypes lists, such as "2,4") it
+ * builds a fresh ExampleHostActivity; the last one built opens a task page through openTaskPage,
+ * and a service page opens through launchServicePage, building an AsoWebViewActivity from
  * each started intent. show drains the main looper before it reads the web view's last loaded URL,
  * the visible texts that collectTexts gathers, and any open alert dialog or toast, which it
  * dismisses or resets so the next screen starts without them. SdkServerStandIn is started first
@@ -42,22 +43,29 @@
 /**
  * The example's start (mvn -Pexample test): Robolectric hosts the example app, which shows CommonTaskFragment for
  * each pageType and opens AsoWebViewActivity; it prints what each screen shows. The stand-in of the SDK's server
- * runs beside it (-Dstandin=off leaves it stopped).
+ * runs beside it (-Dstandin=off leaves it stopped). -DpageTypes=2,4 shows only those pageTypes, in the order
+ * given, and the last of them opens the task page; without it all four are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostRun {
 
+    private static final int FIRST_PAGE_TYPE = 1;
+    private static final int LAST_PAGE_TYPE = 4;
+
     @Test
     public void run() throws Exception {
+        // The pageTypes are read before the server starts, so a bad value stops the run with
+        // nothing to stop.
+        List<Integer> pageTypes = chosenPageTypes();
         // The server is given a keystore path and a comma-separated list of ids; it is null when
         // standin is "off", which the finally block checks.
         SdkServerStandIn server = "off".equals(System.getProperty("standin"))
                 ? null : new SdkServerStandIn("target/standin.p12", "wx0001,wx0002");
         try {
             ExampleHostActivity host = null;
-            // host keeps the last activity built, the pageType 4 one, and that activity opens the
-            // task page.
-            for (int pageType = 1; pageType <= 4; pageType++) {
+            // host keeps the last activity built, the one for the last pageType chosen (pageType 4
+            // when all run), and that activity opens the task page.
+            for (int pageType : pageTypes) {
                 host = Robolectric.buildActivity(ExampleHostActivity.class, new Intent().putExtra("pageType", pageType))
                         .setup().get();
                 show("CommonTaskFragment pageType " + pageType, host, host.fragment.webView);
@@ -90,6 +98,47 @@
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Reads the system property pageTypes, a comma-separated list such as "2,4", and returns the
+     * pageTypes in the order given with repeats dropped; without the property it returns 1 to 4.
+     * Blank entries are skipped. An entry that is not a number from 1 to 4, or a list that leaves
+     * no pageType, stops the run with an IllegalArgumentException naming the value.
+     */
+    private static List<Integer> chosenPageTypes() {
+        String value = System.getProperty("pageTypes");
+        List<Integer> pageTypes = new ArrayList<>();
+        if (value == null) {
+            for (int pageType = FIRST_PAGE_TYPE; pageType <= LAST_PAGE_TYPE; pageType++) {
+                pageTypes.add(pageType);
+            }
+            return pageTypes;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int pageType;
+            try {
+                pageType = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pageTypes: \"" + trimmed + "\" is not a number", e);
+            }
+            if (pageType < FIRST_PAGE_TYPE || pageType > LAST_PAGE_TYPE) {
+                throw new IllegalArgumentException("pageTypes: " + pageType + " is not from "
+                        + FIRST_PAGE_TYPE + " to " + LAST_PAGE_TYPE);
+            }
+            if (!pageTypes.contains(pageType)) {
+                pageTypes.add(pageType);
+            }
+        }
+        // The task page is opened by the last host built, so at least one pageType must remain.
+        if (pageTypes.isEmpty()) {
+            throw new IllegalArgumentException("pageTypes: \"" + value + "\" names no pageType");
+        }
+        return pageTypes;
     }
 
     private static void show(String name, Activity activity, com.tencent.smtt.sdk.WebView webView) {
